Submitting the additional info form can send several photos and a document, yet all the user gets is a plain spinner. On a slow connection there is no way to tell whether a large upload is moving or stuck. Screens that use this presenter should be able to observe how much of the current submit has been sent, as one percentage from 0 to 100 covering profile data and certificate images together. It should start at 0 with each submit, never run backwards, and ignore leftovers from an earlier submit. The spinner, success and failure behaviour must stay as they are.

A submit here is two requests fired side by side, the profile form and the certificate form. The only sign of activity while they run is the spinner that the profile callback opens in its onBefore. The certificate callback's onBefore does nothing beyond calling super. Between that moment and the final outcome the presenter publishes nothing at all, so a screen cannot tell a slow upload from a stalled one.

The information already exists lower down. Both requests run through StringCallback, and the HTTP library behind it offers an inProgress hook that receives the fraction of the body written so far and the body's total size. Neither callback overrides it today, so the numbers are simply dropped. The need is to pick them up in both places and turn them into something a screen can show.

The shape of the output follows what this presenter already does with its other results: a public MutableLiveData field that a screen observes if it cares. I prefer that to a new method on the view interface, because every implementer of that interface would then have to change. The fragment that constructs this presenter already observes a LiveData returned by its nationality picker, so the pattern is familiar there, and a screen that ignores the new field keeps working untouched.

The harder question is how to merge two fractions into one number. Giving each request half of the bar is the easy answer, but it misleads: with no certificate images, the certificate form has almost nothing to send, and the bar jumps or sits at the middle for no reason the user can understand. The two requests need weights that reflect how much each one really carries.

I could take the weights from the total that inProgress reports, but those arrive only once each request starts writing. If the small profile form starts first, the value climbs high and then has to fall when the large certificate form announces its size. So I measure the files before either request goes out. File.length is a cheap lookup, and the handful of paths involved makes it harmless to do right there.

The text fields are not measured. The profile form always has some, so its weight is its file bytes plus one. That single byte has two uses. The sum of the weights can never be zero, which removes a division problem, and a submit without any images is driven by the profile request alone and still reaches 100. The certificate weight is file bytes only, so an empty certificate form cannot hold the value back.

Take a submit with 999,999 bytes of profile files and 3,000,000 bytes of certificate images. The weights are 1,000,000 and 3,000,000. When the profile form is fully written and the certificate form is half written, the sum is 2,500,000 out of 4,000,000, and truncation gives 62. When both are fully written the result is exactly 100. Under the present lines the same submit shows a spinner throughout and no number whatsoever.

Now take a submit with no files at all. The weights are 1 and 0, so a profile fraction of 0.5 gives 50 and a fraction of 1 gives 100, whatever the certificate request does. The opposite case, large certificates and no profile files, shows 99 if the certificates finish first, and the last step arrives with the profile form. Truncating rather than rounding is deliberate, because 100 should not appear while something is still unsent.

Certificate entries can be remote addresses rather than local paths. The size helper needs no special branch for them: a path that names no existing file has length zero, so such an entry adds nothing to the weight. The helper also skips anything for which getFileName returns an empty string, which probably matches the entries that never become file parts. A missing list counts as zero too.

An empty body needs one small guard. The fraction is the written bytes divided by the total, and with a total of zero that would not be a number; multiplied into the sum, it would spoil every later result. The library probably never reports progress for an empty body, but checking that the total is positive in the certificate callback costs one condition and settles the matter. The profile form always has fields, so it does not need the check.

Going backwards is the next concern. A body may be written more than once, for instance when the client retries a connection, and the fraction would then restart from a low value. I keep the last published percentage and publish only when the new one is higher. This also limits the traffic: observers hear about whole steps, at most a hundred after the initial zero, rather than about every buffer that is written.

Overlapping submits matter as well. The two completion flags are shared fields, and the same approach for the fractions would let a late callback from an earlier submit move the bar of a newer one. I therefore keep the fractions and weights in a small object created for each submit. Both callbacks hold on to their own object, and it publishes only while it is still the presenter's current one. The flags and the way completion is decided stay exactly as they are, since changing them is a separate subject.

The reset to 0 happens just before the profile request is executed, after the form has been filled. A submit refused for lack of network therefore leaves the value alone, which I state in the method's comment. A failed submit leaves the last percentage in place until the next one begins; I would rather not invent a special value for failure, since the spinner closing already marks the end. Reaching 100 means only that everything has been written, not that the server accepted it, and the field's comment has to say so, or a screen might treat it as success. Setting the value directly is right because the library delivers inProgress on the main thread, like the other callback methods that touch the progress indicator.

A test should pin down the arithmetic and the ordering: the 62 and 100 from the mixed example, the 50 and 100 for a submit without files, and 99 when only the certificates are through. It should also feed a lower fraction after a higher one and expect no new value, and start a second submit, then drive the first submit's callback and expect the value to stay at 0. Finally, it is worth checking that the spinner and the view callbacks fire just as before when nobody observes the percentage.

@@ -69,6 +69,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +98,17 @@
      */
     boolean uploadAdditionInfoSuccess = false;
     boolean uploadCertificateSuccess = false;
+    /**
+     * Percentage (0 to 100) of the current submit that has been sent, counted over the profile and
+     * certificate requests together. It is set to 0 when a submit starts and only rises until the
+     * next one. 100 means everything was sent, not that the server accepted it; after a failure the
+     * last value stays.
+     */
+    public MutableLiveData<Integer> mUploadProgressLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the latest submit; callbacks that belong to an older one are ignored.
+     */
+    private SubmitProgress mSubmitProgress;
     /**
      * Supplies the nationality list request; the result is cached in nationalList so later
      * dropdowns open without a network call.
@@ -341,9 +353,69 @@
     }
 
     /**
+     * Merges the sent fractions of the two requests of one submit into a single percentage. Each
+     * request is weighted by the size of its files, which is known before anything is sent, so the
+     * value does not drop when the second request starts.
+     */
+    private class SubmitProgress {
+        private final long profileBytes;
+        private final long certificateBytes;
+        private float profileFraction;
+        private float certificateFraction;
+        private int shownPercent;
+
+        SubmitProgress(long profileFileBytes, long certificateFileBytes) {
+            // The extra byte stands for the text fields the profile form always has. It keeps the
+            // sum above zero and lets a submit without files still reach 100.
+            profileBytes = profileFileBytes + 1;
+            certificateBytes = certificateFileBytes;
+        }
+
+        void onProfileProgress(float fraction) {
+            profileFraction = fraction;
+            publish();
+        }
+
+        void onCertificateProgress(float fraction) {
+            certificateFraction = fraction;
+            publish();
+        }
+
+        private void publish() {
+            if (mSubmitProgress != this) return;
+            double sentBytes = (double) profileBytes * profileFraction
+                    + (double) certificateBytes * certificateFraction;
+            int percent = (int) (sentBytes * 100 / (profileBytes + certificateBytes));
+            // A body that is written again restarts its fraction, so only a rise is published.
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                mUploadProgressLiveData.setValue(percent);
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of the local files in the list. Remote URLs name no existing file and so
+     * count as zero.
+     */
+    private long countFileBytes(List<String> pics) {
+        long bytes = 0;
+        if (!CheckUtil.isEmpty(pics)) {
+            for (String pic : pics) {
+                if (!CheckUtil.isEmpty(getFileName(pic))) {
+                    bytes += new File(pic).length();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Sends the profile form and the certificate form as two concurrent requests with no ordering
      * between them. Both completion flags are cleared first, so results from an earlier submit
      * cannot count toward this one. With no network a toast is shown and neither request is built.
+     * The share sent so far is posted to mUploadProgressLiveData, which a submit refused for lack
+     * of network leaves unchanged.
      */
     public void upLoadAdditionInfo(
             String realName,
@@ -489,6 +561,13 @@
         if (!CheckUtil.isEmpty(clothingSize)) {
             postFormBuilder.addParams("clothing_size", clothingSize);
         }
+        // Both callbacks below report to this object, which counts only while its submit is the
+        // latest one.
+        final SubmitProgress submitProgress = new SubmitProgress(
+                countFileBytes(Arrays.asList(icFront, icBack, bankAccountImg, signature, mThaiDocumentPath)),
+                countFileBytes(rsaList) + countFileBytes(foodHandlerList) + countFileBytes(foodHygieneList));
+        mSubmitProgress = submitProgress;
+        mUploadProgressLiveData.setValue(0);
         // Outcomes: a transport error only hides the spinner; a non-200 code hides it and reports
         // to the view; a 200 code completes the submit only if the certificate request has already
         // succeeded.
@@ -499,6 +578,12 @@
                 // Progress is shown only by the profile request. It is hidden on an error or a
                 // failed response from either request, or on a success pair.
                 loadShowProgress();
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                submitProgress.onProfileProgress(progress);
             }
 
             @Override
@@ -592,6 +677,16 @@
         // the pair.
         certificateFormBuilder.build().execute(new StringCallback() {
             @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                // A form without any certificate has an empty body, which yields no usable
+                // fraction.
+                if (total > 0) {
+                    submitProgress.onCertificateProgress(progress);
+                }
+            }
+
+            @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
             }
